Delivery of the enter-room result can break when the engine's callback is cleared or replaced while the runnable is delivering. The callback found to be present is not necessarily the one that gets the result: if it disappears in between, the runnable logs the delivery and then fails with a NullPointerException, and if it is swapped, the result goes to an object that was never checked. Whichever callback is present when delivery starts should be the one that receives the result. With no callback, nothing should be logged or forwarded, as today.

The private body of this runnable asks `AlipayRtcEngine.access$800` for the callback twice. The first answer is only compared with null and then thrown away. The second, obtained after the debug line is written, is the one `onEnterRoom` is called on. The null check therefore says nothing certain about the object that is dereferenced, because these are two separate reads of something that belongs to the engine and not to this class.

That matters if the engine's callback can change while the body runs. I cannot establish from here which threads set or clear it, so that still has to be checked. But a runnable that carries a result away from the place where it was produced is probably executed at some distance from the code that manages the callback, and a teardown that clears it is an ordinary thing for an engine to do. The body should not depend on nothing happening between two accessor calls, particularly with a log call sitting between them.

Take a result of 0 and a callback A. If both reads return A, the present lines log "onEnterRoom inner, result = 0" and A receives 0. If the first read returns A and the second returns null, the same message is logged and the next statement throws a NullPointerException, so the log claims a delivery that never happened. If the second read returns some other callback B, then B receives 0 although the check was made against A. With a single read, A receives 0 in all three cases, and the message stays exactly as it is.

The obvious repair is a local variable holding the accessor's answer. The difficulty is that the callback's type is not named anywhere around this call, and I do not want to guess it or tie this class to a name it has so far avoided. `Object` will not do, since `onEnterRoom` has to be callable on it. A `var` local would infer the type but demands a much newer language level than I want to assume here. `Optional.ofNullable` followed by `ifPresent` would also infer it, but on Android that class only exists from API level 24, and a fix for a rare crash should not bring a new one on older devices.

So I let a method parameter do the holding. A small private generic method, `deliver`, takes the accessor's answer and a one-method private interface, `Delivery`, and the compiler infers the callback type from the first argument. The argument is evaluated once, before the method is entered, and both the null check and the call use that parameter. The body passes a lambda that logs and then calls `onEnterRoom` on what it is given. This needs Java 8 lambda syntax, which the build probably accepts but which should be confirmed.

I considered catching the NullPointerException around the existing call and rejected it. It would hide failures thrown from inside the callback's own code, it would still leave the misleading log line, and it would do nothing about the swapped callback. Taking a lock here would not help either unless the engine took the same lock whenever it changes the callback, and that is outside this class.

There is one consequence to accept. A callback that is cleared immediately after the read still gets this one result. That is the sensible meaning of being present when delivery starts, and a check made in this class cannot rule it out without cooperation from the engine. If the read returns null, the lambda is never invoked, so nothing is logged or forwarded, and a callback registered a moment later does not get the result. The present lines behave the same way when their first read is null.

The redirect check under key "2" stays ahead of the delivery, so a replacement body still takes over before the accessor is touched. I do not give `deliver` a redirect key of its own: it is an internal step of a method that already has one. The header comment says that every method offers itself to `PatchProxy`, which stops being true, so it has to be reworded, together with its description of where the callback comes from.

A test should pin the number of reads as well as the outcome. With an engine whose callback goes from A to null after the first read, A should receive the result exactly once and nothing should be thrown. With a change from A to B, only A should be called. With no callback at all, neither the log nor `onEnterRoom` should be reached. A non-zero result, say 7, is worth using in one of these so that a default value cannot pass for the captured one.

@@ -1,9 +1,10 @@
 /*
  * Carries an integer result from an enclosing AlipayRtcEngine$18 into a Runnable. When it runs, it
- * debug-logs the result and hands it to onEnterRoom on the object that AlipayRtcEngine.access$800
- * returns for the outer instance's this$0. The constructor captures the outer instance and the
- * result. run chooses between routing through DexAOPEntry and calling the private body directly.
- * Each method first offers the call to PatchProxy when the static redirect is set.
+ * reads the callback once from AlipayRtcEngine.access$800 for the outer instance's this$0. If there
+ * is one, it debug-logs the result and hands it to onEnterRoom on that same object. The constructor
+ * captures the outer instance and the result. run chooses between routing through DexAOPEntry and
+ * calling the private body directly. The constructor, run and the two stub methods first offer the
+ * call to PatchProxy when the static redirect is set. deliver is an internal step and does not.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -20,6 +21,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final /* synthetic */ int val$result;
     final /* synthetic */ AlipayRtcEngine$18 this$1;
+
+    /**
+     * What to do with a callback once it is known to be present.
+     */
+    private interface Delivery<T> {
+        void to(T callback);
+    }
 
     public AlipayRtcEngine$18$4(AlipayRtcEngine$18 outer, int result) {
         // A non-null ConstructorCode from PatchProxy supplies both fields by index (0 for the
@@ -43,12 +51,13 @@
         if (changeQuickRedirect2 != null && PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
             return;
         }
-        // The accessor is called again for the call below rather than kept in a local. When it
-        // returns null, nothing is logged or forwarded.
-        if (AlipayRtcEngine.access$800(this.this$1.this$0) != null) {
+        // The accessor is called only once, because the engine's callback may be cleared or
+        // replaced while this runs. The object that is checked is the one that gets the result.
+        // When the accessor returns null, nothing is logged or forwarded.
+        deliver(AlipayRtcEngine.access$800(this.this$1.this$0), callback -> {
             Log.D("AlipayRtcEngine", "onEnterRoom inner, result = " + this.val$result);
-            AlipayRtcEngine.access$800(this.this$1.this$0).onEnterRoom(this.val$result);
-        }
+            callback.onEnterRoom(this.val$result);
+        });
     }
 
     public void __run_stub() {
@@ -57,6 +66,17 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Passes callback to delivery unless it is null. The parameter holds the single value that was
+     * read, so the check and the use cannot see different objects. The type is inferred from the
+     * argument.
+     */
+    private static <T> void deliver(T callback, Delivery<T> delivery) {
+        if (callback != null) {
+            delivery.to(callback);
+        }
     }
 
     @Override
